The bulk removals on a map's values view give odd results when the collection passed in reads the same map. For example, `values().retainAll(keySet())` or `values().removeAll(keySet())`. Entries are removed one at a time while the argument is still being asked about later values, so its answers shift halfway through. Entries end up dropped or kept depending on what was already deleted rather than on the argument as it stood at the call. Both operations should decide every entry against the map as it was when called, and then remove the entries that were picked.

Today `removeAll` and `retainAll` walk the value slots with a shrinking bound. For each index they ask `collection.contains(arrayMap.valueAt(i2))` and, when the entry goes, call `arrayMap.removeAt(i2)` straight away. They then step both `i2` and `i` back so the shifted tail is checked again. The index bookkeeping is correct. The trouble is when the question is asked: every test after the first removal is put to a map that has already changed.

That matters whenever the argument is backed by this same map. The key set is the plain case, since it presumably answers `contains` by looking the key up in the live map. Take the map {y→q, x→y} and call `retainAll` with its key set. The keys at the call are {y, x}. The loop tests q, which is not a key, and removes y→q. The map is now {x→y}, so the key set is just {x}. The next test asks about y, which is no longer a key, and x→y is removed as well. The map ends up empty, although y was a key when `retainAll` was called and x→y should have stayed. `removeAll` fails the other way. With {a→b, b→a} and the key set as argument, b is a key, so a→b goes. After that a is no longer a key, so b→a survives, even though both values were keys at the call.

I want the decision for every entry taken against one unchanged state of the map, with the removals made afterwards. So the two methods should share a helper that runs in two passes. The first pass walks all `size` slots, asks the collection about each value, and marks the entries to drop in a boolean array. One flag says whether "contained" means drop, as in `removeAll`, or keep, as in `retainAll`. The second pass calls `removeAt` on the marked indices from the highest down to zero. Removing from the back only shifts entries that are already handled, so the marked indices below stay valid, and the step-back arithmetic goes away entirely.

I could instead copy the argument into a snapshot before the loop, for example into a set. But that costs a copy of a collection that may be large. It also depends on the argument's elements having sound equality for hashing, and it changes which `contains` implementation answers the question. Marking by index keeps the argument's own `contains` as the only judge and needs one boolean per entry. Another option is to keep the current loop and only reorder the checks, but it still has to remove while scanning. Taking the decision before any removal is what fixes the problem.

When the argument is independent of the map, the results stay the same. Values [x, x, y] with `removeAll` of {x} still mark indices 0 and 1 and leave [y]. The return value is still true exactly when at least one entry was removed, since the flag is set alongside the first mark. An empty map gives a zero-length array, neither pass runs, and the result is false as before. `removeAll(this)` still removes everything, because every value is in the view while it is being tested, and `retainAll(this)` still removes nothing. One side effect is that if the argument's `contains` throws partway through, no entry has been removed yet. Before, some removals could already have happened.

`contains`, `containsAll`, `remove` and the iterator do not change the map while testing, so they are left alone. The comments inside the two methods describe the old step-back scheme and disappear with it. The class header should say that bulk removals judge membership against the map as it stood at the call, since callers can now rely on that.

A test should pin down both examples. With {y→q, x→y}, values `retainAll` of the key set must leave exactly x→y and return true. With {a→b, b→a}, values `removeAll` of the key set must empty the map and return true. A duplicate case with an independent argument, [x, x, y] minus {x} leaving [y], guards the back-to-front removal. A call that removes nothing should return false and leave the size unchanged.

The helper stays private and non-static, reaches the map through `this.map`, and uses only `size`, `valueAt` and `removeAt`, which these methods already use. The public method signatures do not change, so `ArrayMap` keeps constructing and caching this view as it does now.

@@ -2,7 +2,8 @@
  * Live Collection of an ArrayMap's values, duplicates included. Lookups and removals locate values
  * with indexOfValue, adding throws UnsupportedOperationException, and clear empties the whole map.
  * Iteration uses ArrayIterator in mode 1, and toArray(T[]) copies the value slots via
- * toArrayWithOffset with offset 1.
+ * toArrayWithOffset with offset 1. removeAll and retainAll test every value against the given
+ * collection before removing anything, so a collection backed by the same map answers as of the call.
  */
 package app.collections;
 
@@ -92,46 +93,39 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int i = arrayMap.size;
-        boolean z = false;
-        int i2 = 0;
-        // removeAt shifts the tail left, so both i2 and i step back and the same index is checked
-        // again. For example, values [x, x, y] with x removed delete index 0 twice and leave [y].
-        while (i2 < i) {
-            if (collection.contains(arrayMap.valueAt(i2))) {
-                arrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        return removeMatching(collection, true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int i = arrayMap.size;
-        boolean z = false;
-        int i2 = 0;
-        while (i2 < i) {
-            // Same index adjustment as removeAll with the test inverted. The result is true if any
-            // value was dropped.
-            if (!collection.contains(arrayMap.valueAt(i2))) {
-                arrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        // The result is true if any value was dropped.
+        return removeMatching(collection, false);
     }
 
     @Override // java.util.Collection
     public final int size() {
         return this.map.size;
     }
+
+    private boolean removeMatching(Collection collection, boolean removeIfContained) {
+        ArrayMap arrayMap = this.map;
+        int size = arrayMap.size;
+        // Every value is tested before the map changes, so a collection that reads this same map
+        // (its keys, values or entries) is asked about the map as it stood at the call.
+        boolean[] drop = new boolean[size];
+        boolean z = false;
+        for (int i = 0; i < size; i++) {
+            if (collection.contains(arrayMap.valueAt(i)) == removeIfContained) {
+                drop[i] = true;
+                z = true;
+            }
+        }
+        // Removing from the back only shifts entries already handled, so the marked indices stay valid.
+        for (int i = size - 1; i >= 0; i--) {
+            if (drop[i]) {
+                arrayMap.removeAt(i);
+            }
+        }
+        return z;
+    }
 }
